The locale tests only show that a Tibetan system locale is mapped to Chinese content. Nothing checks the reverse: that an ordinary non-Chinese phone, such as English (US), is not given Chinese content. Since this test class runs under a Chinese resource configuration, a mapping that wrongly applies to every locale would still pass. A negative case is wanted, and it must restore the system locale safely just as the Tibetan case does.

Today `aTibetanPhoneGetsTheChineseContent` saves the current value of `LanguageMapUtils.getSysLocale()`. It switches the process to `new Locale("bo", "CN")`, asserts that `LocaleUtils.getCurrentLocale()` reports the language "zh" and that `LanguageMapUtils.isChineseDocLang()` is true, and restores the old locale in a finally block. That is the only test of the locale mapping. The class is annotated with `@Config(qualifiers = "zh-rCN")`, so the surroundings are Chinese anyway. A mapping that answers "Chinese" no matter what system locale is set would pass this test just as well as a correct one.

I want a second case that sets a plainly non-Chinese system locale, `new Locale("en", "US")`, and checks the opposite. The current language must not be "zh", and `isChineseDocLang()` must be false. This shows that the Tibetan result comes from the system locale and the mapping rule, not from the class's resource configuration. Compare the two cases. With bo-CN the test expects "zh" and true, as it does now. With en-US nothing is checked today, and the new case expects a language other than "zh" and false. I am asserting "not zh" rather than exactly "en". The Tibetan case only pins the mapped language, and exact fallback behaviour for English probably depends on other rules that this test has no business fixing.

The new case needs the same careful handling of the process-wide locale. `refreshSystemLocale` changes shared state, and a failing assertion must not leave the next test running under English or Tibetan. I could copy the capture/try/finally block into the new test. Instead I move it into one private helper that takes the locale and a `Runnable` of checks. Both tests then go through it, and the restore logic exists in one place. The existing comment about why the old locale is captured and restored in finally moves with the code, so it stays true. The Tibetan test keeps exactly the same two assertions. Only the surrounding save/restore moves into the helper, so no check is dropped or loosened. Assertion errors thrown inside the `Runnable` propagate out of `run()` unchanged, so failures still report the same way, and the finally block still runs.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Those two static imports go next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the file changes. The banner and subject test does not touch the locale, and the server teardown stays as it is.

One risk: if `LocaleUtils.getCurrentLocale()` probably reads the resource configuration rather than the refreshed system locale, the English case would fail. That would expose exactly the blind spot the new test exists to catch. The intended behaviour pinned down is that the system locale, not the test's resource qualifier, decides whether content is Chinese.

@@ -8,6 +8,8 @@
 package com.huawei.android.tips.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.android.tips.common.card.load.BannerCloudFetchFunction;
@@ -95,13 +97,32 @@
 
     @Test
     public void aTibetanPhoneGetsTheChineseContent() {
+        withSystemLocale(new Locale("bo", "CN"), () -> {
+            assertEquals("zh", LocaleUtils.getCurrentLocale().getLanguage());
+            assertTrue(LanguageMapUtils.isChineseDocLang());
+        });
+    }
+
+    @Test
+    public void anEnglishPhoneDoesNotGetTheChineseContent() {
+        // The Chinese resource configuration of this class must not decide the content language;
+        // only the system locale and its mapping do.
+        withSystemLocale(new Locale("en", "US"), () -> {
+            assertNotEquals("zh", LocaleUtils.getCurrentLocale().getLanguage());
+            assertFalse(LanguageMapUtils.isChineseDocLang());
+        });
+    }
+
+    /**
+     * Runs the checks under the given system locale and puts the previous one back afterwards.
+     */
+    private static void withSystemLocale(Locale locale, Runnable checks) {
         Locale before = LanguageMapUtils.getSysLocale();
         // refreshSystemLocale changes a process-wide value, so the old locale is captured first
         // and restored in finally even when an assertion fails.
-        LanguageMapUtils.refreshSystemLocale(new Locale("bo", "CN"));
+        LanguageMapUtils.refreshSystemLocale(locale);
         try {
-            assertEquals("zh", LocaleUtils.getCurrentLocale().getLanguage());
-            assertTrue(LanguageMapUtils.isChineseDocLang());
+            checks.run();
         } finally {
             LanguageMapUtils.refreshSystemLocale(before);
         }
